Only two things can be shared to WeChat today: a web page link with an optional thumbnail, or plain summary text. A screen that already holds a picture in the share info cannot send that picture itself as an image message, whether to a chat or to the timeline. Please add image sharing that follows the existing chat/timeline choice. WeChat silently rejects thumbnails that are too large, so the image message's preview must be kept small enough to be accepted. When there is no picture, the share should fall back to the normal web page share and should not fail.

The share side of this class builds a WXMediaMessage around one of two media objects. toShare wraps targetUrl in a WXWebpageObject, copies title and summary, and attaches bm as the thumbnail through setThumbImage when bm is not null. toShareTxt wraps summary in a WXTextObject. Both pass the message to the private send, which builds a SendMessageToWX.Req. It sets the transaction to a type prefix plus the current milliseconds and chooses WXSceneTimeline when isTimelineCb is 1, otherwise WXSceneSession. Nothing here can send the picture itself. The bitmap only ever travels as a thumbnail hanging off a link.

The gap is in the feature set, not a bug. bm is inherited from ShareInfo and is probably an android.graphics.Bitmap, since setThumbImage accepts it. A screen that has a picture worth sharing, such as a poster or a result card, can only send it as a tiny preview next to a URL. The SDK the file already imports also provides WXImageObject in the same modelmsg package. It takes a Bitmap and produces a real image message. So the feature needs no new dependency.

I will add a public toShareImage(IWXAPI api) beside the two existing methods and give it the same shape. It takes the api as a parameter, as the other share methods do, rather than using the private api field. That field exists only for login, and callers already hold their own IWXAPI and pass it to toShare and toShareTxt. Keeping the same calling convention means a caller only needs to change the method name. The chat/timeline choice comes from isTimelineCb through send, so image sharing respects the same 0/1 switch for free. The transaction prefix will be "img", which fits the existing pattern of a type string followed by the timestamp.

The thumbnail is the real work. WeChat requires a thumbnail for image messages and rejects thumbData above 32 KB. The rejection is quiet: the request simply does not go through. Handing the full bitmap to setThumbImage, as toShare does, would probably produce far more than 32 KB for any photo-sized picture. I will not set the thumbnail that way for images. Instead a private static helper, thumbBytes, scales the bitmap so its longer side is at most THUMB_SIZE, which is 150, keeping the aspect ratio. It never scales up: the factor is Math.min(1f, 150 / longer side). It compresses the result as JPEG at quality 90. While the output still exceeds THUMB_MAX_BYTES (32 * 1024), it resets the stream and retries in steps of 10, but never goes below quality 10. msg.thumbData is assigned the bytes directly.

For example, take a 1080 by 720 bitmap. The scale is 150 / 1080, about 0.139. The width becomes 150 and the height rounds to 100, so the thumbnail is 150 by 100 and is compressed at quality 90. A 150 by 150 bitmap at that size is almost certainly well under 32 KB, so the loop normally runs zero times. A 100 by 100 bitmap gets a scale of 1 because of the min, so it keeps its size. Under the present code neither of these can be sent as an image at all. The only option is toShare, which sends a webpage message with the whole bitmap as its thumbnail.

I considered routing toShare's thumbnail through the same helper, since it carries the same size risk. That would change what the existing web page share sends, though, and this task is only about adding image sharing. toShare stays exactly as it is, and its bm != null check is untouched.

When bm is null there is nothing to put in a WXImageObject. Constructing one with a null bitmap would probably give an empty image that WeChat refuses. I want the share to still do something sensible. The task asks for a fallback to the web page share, so toShareImage calls toShare(api) and returns. toShare already copes with a missing bitmap by sending the link without a thumbnail. Falling back to text was the other option, but the web page carries the URL and the title, so it loses less.

Recycling needs care. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current one, which happens whenever the scale is 1. Recycling in that case would destroy the caller's bm, and the WXImageObject built from it, before the request goes out. The helper therefore recycles the scaled copy only when it is a different object from src. The Math.max(1, …) guards keep the target dimensions at least 1 for extremely thin images. For example, a 2000 by 1 strip would otherwise round its height to 0, and createScaledBitmap rejects zero sizes.

Other places need small matching updates. The file needs an import for android.graphics.Bitmap, used as the helper's parameter type and for CompressFormat and createScaledBitmap. It also needs one for com.tencent.mm.sdk.modelmsg.WXImageObject. ByteArrayOutputStream is already imported for the HTTP reader, so the helper reuses it. The two size constants live next to the other private static finals at the top of the class. The file's header comment describes the share methods as building a web page or plain text message. That statement becomes incomplete, so I will extend it to mention the image message and its reduced thumbnail.

Nothing on the login side changes. onClickWxLogin, the codeAcessToken static, CodeAccessToken and its HTTP helper are untouched. So are the public names that other code relies on: isTimelineCb, toShare, toShareTxt, createWxAPI and the constructor. The share activity that currently sets isTimelineCb and calls toShare or toShareTxt keeps compiling and behaving the same. It can adopt toShareImage whenever it wants.

For a test, I would pin down several things. A 1080 by 720 bitmap should yield thumbData that decodes to 150 by 100 and stays at or under 32768 bytes. A 100 by 100 bitmap should come back at 100 by 100, and the source bitmap must not be recycled afterwards. Calling toShareImage with bm null should send a request whose message object is a WXWebpageObject, the same request toShare produces. With isTimelineCb set to 1, the request scene should be WXSceneTimeline. With 0 it should be WXSceneSession. The transaction should start with "img".

One limit remains. Quality stops at 10, so a pathological thumbnail could in theory still exceed 32 KB. At 150 pixels on the long side that is not realistic, and shrinking the dimensions further would complicate the helper without a practical case that needs it.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat share requests and runs WeChat login. The share methods build a WXMediaMessage (a
- * web page with an optional thumbnail, or plain text) and send it through the IWXAPI passed in, to
+ * web page with an optional thumbnail, an image with a thumbnail scaled down from it, or plain
+ * text) and send it through the IWXAPI passed in, to
  * a chat or the timeline according to isTimelineCb. The private api field is used only by login.
  * Login creates that api on first use, stores a fresh CodeAccessToken in the static codeAcessToken
  * and sends an auth request. When setCode later receives the code, two HTTP GETs run on a new
@@ -9,6 +10,7 @@
 package com.brivarex.bean.wx;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import com.brivarex.bean.qq.ShareInfo;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -41,6 +44,11 @@
 
 	private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
 	private static final String APP_SECRET = "WX_APP_SECRET_PLACEHOLDER";
+
+	/** 图片分享缩略图的最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 微信缩略图数据的上限，超过时请求会被微信拒绝 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/** 正在进行的微信登录，没有时为 null */
 	public static CodeAccessToken codeAcessToken;
@@ -87,6 +95,25 @@
 		WXMediaMessage msg = new WXMediaMessage(textObj);
 		msg.description = summary;
 		send(api, msg, "text");
+	}
+
+	/**
+	 * 分享图片：把 bm 作为图片发送，缩略图由 bm 按比例缩小得到。
+	 * 没有 bm 时退回 toShare，按网页分享。
+	 */
+	public void toShareImage(IWXAPI api) {
+		if (bm == null) {
+			toShare(api);
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject(bm);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		msg.title = title;
+		msg.description = summary;
+		// setThumbImage would embed the full-size bitmap, which WeChat rejects once it passes
+		// THUMB_MAX_BYTES, so the thumbnail is scaled and compressed first.
+		msg.thumbData = thumbBytes(bm);
+		send(api, msg, "img");
 	}
 
 	private void send(IWXAPI api, WXMediaMessage msg, String type) {
@@ -98,6 +125,33 @@
 		// Only 1 selects the timeline; 0 or any other value sends to a chat session.
 		req.scene = isTimelineCb == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Scales src so its longer side is at most THUMB_SIZE (never enlarging it) and compresses it
+	 * as JPEG, lowering the quality in steps of 10 while the result exceeds THUMB_MAX_BYTES. The
+	 * quality never drops below 10. src itself is never recycled.
+	 */
+	private static byte[] thumbBytes(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+		Bitmap thumb = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			out.reset();
+			quality -= 10;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// createScaledBitmap returns src itself when the size is unchanged, and that bitmap is
+		// still needed for the image object.
+		if (thumb != src) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	/**
